A translocation entry hands back its ALT column only as raw text, so code that needs the partner chromosome of a breakend has to pick apart the bracket notation itself. Entries should be able to list the mates that ALT names, as chromosome and position, in column order, with an empty result when ALT names none. Existing accessors and written output should stay as they are.

At present the ALT column is a plain string field with a getter and a setter. For a breakend that string carries the most important fact about a translocation, namely where the other side lands, but it is wrapped in bracket notation. With ALT equal to N[chr5:1234[, getAlt returns exactly N[chr5:1234[, and nothing beside it separates chr5:1234 from the reference base and the brackets. The annotation step already asks entries for match positions and builds its own keys as chromosome, colon, position, so a mate in that same shape is probably the most convenient form for callers.

I want the knowledge of the notation to live in this class, next to the column it describes. A breakend allele encloses its mate between two identical square brackets, either both opening or both closing, with the replacement bases before or after. A single pattern covers all four arrangements: one bracket, then text without brackets ending in a colon and digits, then the same bracket again through a back-reference. Splitting on brackets by hand would need separate handling for bases in front and bases behind, and would accept mismatched brackets without noticing.

ALT can hold several comma-separated alleles, so returning only one mate would silently lose the rest. I collect every match into a list instead. For ]chr5:1234]N,N[9:70[ the raw getter still gives that whole string, while the new accessor gives chr5:1234 followed by 9:70. Excluding brackets from the inner text keeps a match from running across the comma into the next allele. A plain T, a symbolic allele such as <DEL>, or a lone breakend written as N. contains no bracketed location and contributes nothing.

A null alt has to be tolerated, because setAlt accepts one and header entries probably never get a value; the result is then an empty list, which callers can loop over without a check. I compute the list on each call rather than storing it while parsing, so a later setAlt is reflected at once. The chromosome name is kept as spelled in the column: stripping a prefix or changing case would be a guess about what the caller compares against. That matters for the annotation step, which uppercases the chromosome in its isWriteMap keys, so anyone matching against those must do the same. A contig name that itself contains a colon survives whole, since only the final colon and digits mark the position; a caller splitting the text should therefore split at the last colon.

The existing getter and setter are untouched, and the addition only reads the field, so current callers see no difference. Tests should pin down all four bracket arrangements, two alleles in order, mismatched brackets such as N[chr5:1234] giving an empty list, a plain base, a null ALT, a contig name with a colon, and a fresh result after setAlt.

@@ -8,8 +8,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslocationFileEntry {
+
+	// A breakend ALT allele puts the mate between two identical brackets, as in N[chr5:1234[ or
+	// ]chr5:1234]N. Group 2 is the mate; only its last colon separates the position, so contig
+	// names may contain colons themselves.
+	private static final Pattern BREAKEND_MATE = Pattern.compile("([\\[\\]])([^\\[\\]]+:\\d+)\\1");
 
 	private String chr;
 	private int position;
@@ -167,6 +174,26 @@
 		return alt;
 	}
 
+	/**
+	 * Returns the mates named by breakend alleles in ALT as chromosome:position, in column order
+	 * and spelled as in the column. ]chr5:1234]N,N[9:70[ gives chr5:1234 and 9:70. Alleles that
+	 * name no mate, such as T, add nothing, so the list may be empty but is never null.
+	 */
+	public List<String> getAltMates() {
+		List<String> mates = new ArrayList<String>();
+
+		if (alt == null) {
+			return mates;
+		}
+
+		Matcher matcher = BREAKEND_MATE.matcher(alt);
+		while (matcher.find()) {
+			mates.add(matcher.group(2));
+		}
+
+		return mates;
+	}
+
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
